The settings tests check that apply stores values and reloads the Ask page, but nothing checks the other direction. When the settings page is opened again, it should show what was stored: the host, Chinese and Dark mapped back from zh-CN and dark, and the chosen candidate count instead of null. Applying that page again without touching it should report nothing modified. A test that cannot find a label should also fail with the page output, not a bare index exception. Without this, a broken reverse mapping only shows up as empty combos for users.

The tests drive the settings page through set and apply, then read `LantenixApplicationSettings.settings()` to see what was stored. The first test proves that choosing Chinese stores zh-CN and choosing Dark stores dark. The second proves that a stored 7 leaves the candidates combo at null and that apply then reports "settings not modified". No test reopens the page after a successful apply. So the mapping from a stored value back to a shown choice is only tested for the value that matches nothing. The real case, where zh-CN has to come back as Chinese, is never checked.

There is also a problem in the helper. `fieldAfter` calls `out.indexOf("label: " + label)` and passes the result straight to `substring`. If the label is missing, for example because the page never opened or a label was renamed, the index is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The message carries no show output. If the label is the last line, `split("\n")[1]` throws an ArrayIndexOutOfBoundsException instead. The assertTrue calls in this class pass `out` as their message, so these failures are much harder to read than those.

To check what a combo shows, I need the whole line after a label, not only the item number. The show output already prints combos as "combo: null (1 | 3 | 5)", so the line after "Candidates:" holds both the number and the current value. I will add a `lineAfter` helper that returns that line, and `fieldAfter` will parse its number from it. That way a single place finds the label. I considered searching `out` for "combo: Chinese" directly, but that would not tie the value to its label. A theme combo that wrongly showed a language would still pass. Reading the line after the label keeps each check tied to its own field.

`lineAfter` asserts that the label index is not negative and that a line follows the label. Both assertions use the full output in the message, in the same style as the assertTrue calls. `fieldAfter` keeps its signature and its parsing, so the existing calls work as before. The helper comment at the top of the class names `fieldAfter` and needs a clause for the new helper.

The new test copies the first test's setup without opening A.java or the tool window: it sets lastPluginVersion, finds the host field by its current address, and sets the host to http://127.0.0.1:9, language to Chinese, theme to Dark and candidates to 3. After "settings applied" it calls settings and show again and checks four things. The output must contain "field: http://127.0.0.1:9". The line after "Chat language:" must contain "combo: Chinese", and the line after "Chat theme:" must contain "combo: Dark". The line after "Candidates:" must contain "combo: 3 (1 | 3 | 5)". Then one more apply must return "settings not modified\n". That last check matters: if the reverse mapping produced another choice than the stored one, the page would count as modified.

I only match the choice lists I can ground. The candidates list "(1 | 3 | 5)" already appears in an assertion. The language and theme lists do not, so for those I check only the selected value. The page is reopened before the second apply, as the second test already does, because apply probably closes the settings page.

The second test gets a short addition. After 5 is applied, it reopens the page and asserts that the line after "Candidates:" now contains "combo: 5 (1 | 3 | 5)". That closes the loop the test starts: a stored 7 shows null, and after a valid choice is stored, the same combo shows that choice.

Here is a worked example. Suppose a future change breaks the page so that "Candidates:" is missing. Today `fieldAfter(out, "Candidates:")` throws from `substring(-1)` with a message about begin -1. After the change, the same call fails with "no label Candidates: in:" followed by the whole page. On a healthy run where 3 was stored, `lineAfter(out, "Candidates:")` returns something like "[n] combo: 3 (1 | 3 | 5)", and `fieldAfter` still parses n from it.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page by driving its fields through the IDE's set and apply commands, then
  * reading the stored LantenixApplicationState. Field numbers come from show output: item finds a
- * field by its shown value, and fieldAfter takes the item on the line after a label.
+ * field by its shown value, fieldAfter takes the item on the line after a label, and lineAfter
+ * gives that whole line so a test can read what a combo currently shows.
  */
 package ai.lantenix.plugin;
 
@@ -16,9 +17,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SettingsTest {
+    /** The line after {@code label}, failing with the whole output if the label is not shown. */
+    private static String lineAfter(String out, String label) {
+        int at = out.indexOf("label: " + label);
+        assertTrue(at >= 0, "no label " + label + " in:\n" + out);
+        String[] lines = out.substring(at).split("\n");
+        assertTrue(lines.length > 1, "nothing after label " + label + " in:\n" + out);
+        return lines[1];
+    }
+
     /** The number of the item on the line after {@code label}. */
     private static int fieldAfter(String out, String label) {
-        String next = out.substring(out.indexOf("label: " + label)).split("\n")[1];
+        String next = lineAfter(out, label);
         // Expects the next line to start with "[n]" and parses n.
         return Integer.parseInt(next.substring(1, next.indexOf(']')));
     }
@@ -63,6 +73,34 @@
             ide.run("set " + fieldAfter(ide.run("show"), "Candidates:") + " 5");
             assertEquals("settings applied\n", ide.run("apply"));
             assertEquals("5", LantenixApplicationSettings.settings().candidateNum);
+            // Once a valid choice is stored, reopening shows it instead of null.
+            ide.run("settings");
+            String reopened = ide.run("show");
+            assertTrue(lineAfter(reopened, "Candidates:").contains("combo: 5 (1 | 3 | 5)"), reopened);
+        }
+    }
+
+    @Test
+    void reopeningTheSettingsShowsTheAppliedValues(@TempDir Path project) {
+        try (LantenixIde ide = LantenixIde.start(project, "--set", "aminer-lantenix.lastPluginVersion=1.0.0")) {
+            ide.run("settings");
+            String out = ide.run("show");
+            String host = "http://127.0.0.1:" + ide.service.getPort();
+            ide.run("set " + LantenixIde.item(out, "field: " + host) + " http://127.0.0.1:9");
+            ide.run("set " + fieldAfter(out, "Chat language:") + " Chinese");
+            ide.run("set " + fieldAfter(out, "Chat theme:") + " Dark");
+            ide.run("set " + fieldAfter(out, "Candidates:") + " 3");
+            assertEquals("settings applied\n", ide.run("apply"));
+            ide.run("settings");
+            out = ide.run("show");
+            // The stored zh-CN and dark come back as the shown Chinese and Dark, each on the
+            // line after its own label.
+            assertTrue(out.contains("field: http://127.0.0.1:9"), out);
+            assertTrue(lineAfter(out, "Chat language:").contains("combo: Chinese"), out);
+            assertTrue(lineAfter(out, "Chat theme:").contains("combo: Dark"), out);
+            assertTrue(lineAfter(out, "Candidates:").contains("combo: 3 (1 | 3 | 5)"), out);
+            // The reopened page matches the stored state, so applying it changes nothing.
+            assertEquals("settings not modified\n", ide.run("apply"));
         }
     }
 }
